When a medal triggers, the controller tells its listener and bumps the medal count in the current round's stats, and GameStatController gets a bare "new reward added" flag. Nothing records which medals were won. Without a listener, or with one that only reacts in the moment, code that runs later, such as an end-of-round screen, cannot tell which medals this round produced without scanning the whole round medal map. The controller should keep the rewards saved to the round since the last reset, in order, so callers can read them, check whether any exist, and clear them.

Today a trigger takes two routes. getMedalByTriggerCounter adds the progress to the game-wide medal and returns it when isTriggered reports true. Then fireRewardCallback hands it to mListener, if there is one, and saveMedalToRoundData looks up the round medal of the same MedalType. If that round medal exists, it calls increaseAmount and then GameStatController.getInstance().setNewRewardAdded(true). The flag says that something was won. It does not say what. The listener knows what, but only at that moment, and the field may be null.

From what I know of the program, GameStatController builds the controller in initMedalRewargController and passes in a listener, which is CoreWorld in the game. Apart from the bare flag, the only other trace a reward leaves is the increased amount in the round stats. A consumer that wants "the medals of this round" has to diff the round medal map against some earlier state. That is awkward and easy to get wrong when the same medal is won twice.

I want the controller to record each reward in a small queue of MedalType values. I will fill it in saveMedalToRoundData, in the same branch that sets the new-reward flag. That makes the queue and the flag agree: a type is queued exactly when the round medal was incremented and the flag was raised. I also thought about filling it in fireRewardCallback. That would record rewards even when the round descriptor, its user stats or medal stats, or the round medal is missing. Then the queue would list medals that the round stats never counted, and the two would contradict each other. Tying it to the increment is the safer meaning.

I store MedalType values, not Medal instances. The listener receives the game-wide Medal, which is a live object whose progress keeps changing with later addProgress calls. Keeping references to it would tell a later reader nothing reliable about the moment of the reward. The type is what a summary screen needs, and it can look up whichever medal object it wants. The queue is a libgdx Array, because the file already imports and uses it. I make the field final and give it no copy of the stats, so the class comment's claim that the controller keeps no copy of the stats stays true.

The public surface is three methods. One returns a copy of the queue, so a caller cannot change it by accident. One reports whether anything is pending. One clears it. I keep clearing separate from reading so two readers in the same frame both see the rewards, and the owner decides when a round is over. Nothing existing changes. Listener order, the flag, progress handling and every current caller behave as before. The doc comment on saveMedalToRoundData and the class header get a sentence about the queue, because otherwise they would describe the save incompletely.

Edge cases: a medal that triggers twice before a clear is listed twice, which matches the round amount going up twice. Order is insertion order, oldest first. If the round descriptor is null, nothing is queued, just as the flag is not set. addProgressToPurpleMedal queues PURPLE_HEART only when the round has flagged it as awarded and the medal triggers, because the && short-circuits before the save is reached. The queue is not thread-safe. Neither is the rest of the controller, which runs on the caller's thread.

An example: with round stats loaded and a KNIFE_COMBAT_SPECIALIST round medal present, suppose addProgressToKnifeMedal(1) makes the knife medal trigger. Today the listener fires, the round amount goes up by one and the flag is set, with no record of the type. With the queue, getPendingRewards also returns [KNIFE_COMBAT_SPECIALIST]. If addProgressVehicleMedal(1) then triggers too, it returns [KNIFE_COMBAT_SPECIALIST, VEHICLE_SPECIALIST]. After clearPendingRewards, it is empty and hasPendingRewards is false. If getRoundStatsDescriptor returns null at the knife trigger, the listener still fires, but the queue stays empty, as the flag does.

Tests should pin down several things. A trigger with a matching round medal queues its type. A trigger without one does not. Repeated triggers are kept in order with duplicates. The returned array is a copy. Clearing empties the queue. The existing test, which counts listener calls through a lambda after addProgressToKnifeMedal(1), should pass unchanged.

@@ -4,7 +4,8 @@
  * one MedalType in the game-wide medal map and passes it to getMedalByTriggerCounter, which adds
  * the progress and then checks isTriggered. On a trigger, the listener is notified first, and then
  * saveMedalToRoundData increments the same medal type in the current round's stats. That save also
- * raises the controller's new-reward flag. All descriptors are read through
+ * raises the controller's new-reward flag and queues the medal type as a pending reward, which
+ * callers can read and clear later even without a listener. All descriptors are read through
  * GameStatController.getInstance on every call, so the controller keeps no copy of the stats.
  */
 package com.mirera.commandozx.managers.statistic;
@@ -30,6 +31,12 @@
      * Every MedalType constant, captured once when the controller is built.
      */
     private MedalType[] allMedalsTypeArray = MedalType.values();
+
+    /**
+     * Types of the medals saved to the round data since the last clearPendingRewards call, oldest
+     * first, one entry per reward.
+     */
+    private final Array<MedalType> mPendingRewards = new Array<MedalType>();
 
 
     /**
@@ -183,8 +190,8 @@
     /**
      * Mirrors a reward into the current round: it finds the medal of the same type in the round's
      * medal map and raises its amount by one. A null round descriptor, missing user or medal
-     * stats, or no matching round medal all make it skip silently. The new-reward flag is set only
-     * when the round medal was actually incremented.
+     * stats, or no matching round medal all make it skip silently. The new-reward flag is set, and
+     * the medal type queued as a pending reward, only when the round medal was actually incremented.
      */
     private void saveMedalToRoundData(Medal medal) {
         GameStatsDescriptor roundDescriptor = GameStatController.getInstance().getRoundStatsDescriptor();
@@ -197,12 +204,36 @@
                     if (roundMedal != null) {
                         roundMedal.increaseAmount();
                         GameStatController.getInstance().setNewRewardAdded(true);
+                        mPendingRewards.add(medal.getMedalType());
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the types of the medals rewarded in the round since the last clear, oldest first. A
+     * medal won twice is listed twice. The returned array is a copy, so changing it does not
+     * affect the pending rewards.
+     */
+    public Array<MedalType> getPendingRewards() {
+        return new Array<MedalType>(mPendingRewards);
+    }
+
+    /**
+     * Reports whether any reward was saved to the round data since the last clear.
+     */
+    public boolean hasPendingRewards() {
+        return mPendingRewards.size > 0;
+    }
+
+    /**
+     * Forgets all pending rewards, for example after they were shown or when a new round starts.
+     */
+    public void clearPendingRewards() {
+        mPendingRewards.clear();
+    }
 
     public void update() {
 
